The constructor that takes a ProjectDetailBean assumes its context is always MainActivity. Built from InvestPaybacActivity or any other context, it throws a ClassCastException after the page has already initialised its views and listeners. It should pick the fragment manager the same way the String-parameter constructor does, so a project page can be hosted by either activity without crashing.

The two constructors disagree on how they find a FragmentManager. The String-parameter constructor checks the context with instanceof. It takes the support fragment manager from MainActivity or from InvestPaybacActivity, and it leaves manager null for any other context. The ProjectDetailBean constructor instead casts the context straight to MainActivity. The records screen is an InvestPaybacActivity, and investment pages are plainly meant to live there too. Yet a page built from a bean inside that activity cannot be created. The cast fails with a ClassCastException.

The failure also comes late. initView and setListener run before the cast. Subclasses such as ReturnPager call initData from initView, and initData posts a request through loadDataPost. So by the time the cast throws, a request may already be in flight for a pager object that never finished construction. When that request's onSuccess runs, it writes jsonResult and calls processData on a half-built instance that nobody holds.

I want both constructors to share one rule for choosing the manager. Copying the if/else-if block into the second constructor would work, but the two copies could drift apart again. So I move the selection into a small private static helper that takes the context and returns the manager, or null. Both constructors assign its result to manager. I make it static and give it only the context, so it does not depend on subclass state. That matters because subclass field initializers have not run yet when the constructors execute. I considered accepting any support FragmentActivity. I decided against it because it would quietly change what the String constructor gives for other activities, which get null today. Keeping the two named activity types preserves that behaviour exactly.

Some examples show the effect. Take a bean page built from MainActivity: today manager is MainActivity's support fragment manager, and afterwards it is the same object. Take a bean page built from an InvestPaybacActivity: today it throws ClassCastException, and afterwards manager holds that activity's support fragment manager. Take a bean page built from some other Context: today it throws, and afterwards it is created with manager null, just as a String-parameter page would be. That last case is the one where a caller can observe a null manager. Code that opens fragments through manager on such a page still has to cope with null, exactly as it already must for String-parameter pages. The String-parameter constructor gives the same results as before in all three cases.

The javadoc on the bean constructor, which promises the ClassCastException, becomes false and has to be rewritten. The inline comment in the first constructor still holds and stays next to the call. A test should build a bean page with each of the three kinds of context. It should assert that no exception is thrown and that manager is the host's manager or null, as appropriate. It should also check that the String-parameter constructor's manager is unchanged for the same contexts.

@@ -50,17 +50,13 @@
 		setListener();
 		
 		// manager stays null when the context is neither MainActivity nor InvestPaybacActivity.
-		if(context instanceof MainActivity){
-			manager = ((MainActivity)context).getSupportFragmentManager();
-		}else if(context instanceof InvestPaybacActivity){
-			manager = ((InvestPaybacActivity)context).getSupportFragmentManager();
-		}
+		manager = findManager(context);
 
 	}
 	
 	/**
-	 * Requires a MainActivity context: any other context fails the cast with a ClassCastException,
-	 * after initView and setListener have already run.
+	 * Chooses the FragmentManager the same way as the String constructor: MainActivity and
+	 * InvestPaybacActivity supply theirs, any other context leaves manager null.
 	 */
 	public BaseInvestPager(Context context, ProjectDetailBean bean) {
 		this.context = context;
@@ -68,8 +64,22 @@
 
 		initView();	
 		setListener();
-		manager = ((MainActivity)context).getSupportFragmentManager();
+		manager = findManager(context);
 
+	}
+
+	/**
+	 * Returns the support FragmentManager of the host activity, or null when the context is
+	 * neither MainActivity nor InvestPaybacActivity.
+	 */
+	private static FragmentManager findManager(Context context) {
+		if(context instanceof MainActivity){
+			return ((MainActivity)context).getSupportFragmentManager();
+		}
+		if(context instanceof InvestPaybacActivity){
+			return ((InvestPaybacActivity)context).getSupportFragmentManager();
+		}
+		return null;
 	}
 
 	public abstract void setListener();
